On one's own follower list, the "+关注" button on a CARE_ME row gives no sign that anything is happening after a tap. It also keeps accepting taps while the follow request is still running. A quick double tap sends the request twice. When the second success arrives, the relation has already become mutual, so it is flipped to one-way and the row wrongly reads "已关注".

While a follow request for a row is in flight, the row should show a waiting label and ignore further taps. When the request fails, the row should return to "+关注" so the user can try again.

On a CARE_ME row, `setData` sets the label "+关注", the sociality_care background and a click handler. Every tap on that handler calls `ApiManager.createUserCare` with a new `Subscriber`. Nothing records that a request is already running, and the label stays "+关注" until a success arrives. A user with a slow connection who taps again gets a second request. The `onNext` logic cannot cope with that. It checks the current status and moves CARE_ME to CARE_BOTH, but any other status becomes CARE_HIM.

Take a double tap on a CARE_ME row. With the current lines, the first `onNext` sets CARE_BOTH and `notifyDataSetChanged` redraws the row as "互相关注". The second `onNext` then sees CARE_BOTH, falls into the else branch and sets CARE_HIM, so the row settles on "已关注". That is the wrong relation for a user who already follows the viewer. With the new lines, the second tap finds the relation already pending and returns before calling the API. Only one request goes out, and the row ends on "互相关注".

The pending state has to live in the adapter, not in a local variable inside the listener. Rows are recycled, and `setData` runs again on every bind, including the redraw that `notifyDataSetChanged` triggers. So I keep a set of the `UserSociality` objects whose follow request is running, and `setData` reads it to choose the label. I key the set by identity using `Collections.newSetFromMap` over an `IdentityHashMap`. The bean's `equals` probably isn't written for this purpose, and the handler already closes over the very object held in the list, so identity is exactly what I need. `Set.add` returning false is a handy guard: when the relation is already in the set, the tap does nothing.

I considered disabling the view or dropping the listener while a request is pending. Neither is enough. The listener that received the first tap is still attached until the next bind, so a second tap could fire before the redraw. A guard inside the handler itself closes that gap without depending on bind timing. It also lets the CARE_ME branch keep a single listener setup. The label becomes "关注中..." when the relation is pending and "+关注" otherwise, and the sociality_care background stays the same.

Each way a request can end must clear the pending mark. `onNext` removes it before updating the status, so the `notifyDataSetChanged` already there redraws the row with its new status. `onError` removes it and redraws, so the row goes back to "+关注" and can be retried. The existing `ApiHandleUtil.httpException` call stays. `onCompleted` removes it too, in case a stream completes without emitting. It redraws only if something was actually removed, so the normal path through `onNext` does not redraw twice. Adding the mark on tap is followed by a redraw so that the waiting label appears at once. These callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, as the click does.

The else branch in `onNext` is now reached only if the status changed some other way while the request was running. I keep it as it is and update the comment above it to say that repeat taps are ignored. The class comment at the top describes the CARE_ME handler, so it gains a sentence about the waiting state. The constructor and its `Long userId` parameter are unchanged. `UserSocialityListView` builds the adapter with `getContext()`, the list and the user id, and that keeps working. Rows for CARE_BOTH and CARE_HIM, and rows shown when the viewer is not the list owner, are unaffected because only the CARE_ME branch reads the set.

One edge case is the caller replacing items in the list while a request is running. The pending entry then belongs to an object that is no longer shown, and it is removed when the callback arrives, so no row stays stuck. Another is a relation that is pending when the viewer logs out. Its row hides the button on the next bind, and the callback still clears the entry.

A test should stub `createUserCare` so its subscriber can be held. Tapping a CARE_ME row twice should produce exactly one call, and the row should read "关注中..." until the callback arrives. Delivering `onNext` should leave the relation at CARE_BOTH with the label "互相关注". Delivering `onError` instead should bring back "+关注" and allow a new call on the next tap.

@@ -4,7 +4,8 @@
  * related user. The status button appears only when the logged-in user's id equals userId, that
  * is, on the viewer's own list. Its label follows RelationStatus, and only CARE_ME rows get a
  * handler. That handler calls createUserCare, updates the relation's status on success and redraws
- * the list.
+ * the list. While that request is running the row shows a waiting label and ignores further taps;
+ * a failed request puts the row back to its follow label.
  */
 package com.midato.darenshe.adapter;
 
@@ -28,7 +29,10 @@
 import com.midato.darenshe.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,6 +45,13 @@
      * NullPointerException at construction.
      */
     private long userId;
+    /**
+     * Relations whose follow request is still running. Held by identity, so each entry is the very
+     * object in socialityList; rows bound to it show a waiting label and ignore taps until the
+     * request ends.
+     */
+    private final Set<UserSociality> pendingCares =
+            Collections.newSetFromMap(new IdentityHashMap<UserSociality, Boolean>());
 
     public UserSocialityListAdapter(Context context, List<UserSociality> socialityList, Long userId) {
         this.context = context;
@@ -130,27 +141,42 @@
                     statusBtn.setText("已关注");
                     statusBtn.setBackgroundResource(R.drawable.sociality_cared);
                 } else if (userSociality.getRelationStatus() == RelationStatus.CARE_ME) {
-                    statusBtn.setText("+关注");
+                    statusBtn.setText(pendingCares.contains(userSociality) ? "关注中..." : "+关注");
                     statusBtn.setBackgroundResource(R.drawable.sociality_care);
                     statusBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A request for this relation is already running; a second one would
+                            // flip the status again when it succeeds.
+                            if (!pendingCares.add(userSociality)) {
+                                return;
+                            }
+                            // Redraw so the row shows the waiting label at once.
+                            notifyDataSetChanged();
                             // Follows the related user by id; the result string is not read.
                             ApiManager.getInstance(context).createUserCare(userSociality.getRelationUserId(), new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Normally already cleared in onNext; only redraw if not.
+                                    if (pendingCares.remove(userSociality)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Put the row back to "+关注" so the user can try again.
+                                    pendingCares.remove(userSociality);
+                                    notifyDataSetChanged();
                                     ApiHandleUtil.httpException(e, context, true);
                                 }
 
                                 @Override
                                 public void onNext(String s) {
-                                    // The handler is only set on CARE_ME rows, so this usually
-                                    // moves CARE_ME to CARE_BOTH; any other status at callback
-                                    // time becomes CARE_HIM.
+                                    pendingCares.remove(userSociality);
+                                    // The handler is only set on CARE_ME rows and ignores repeat
+                                    // taps, so this usually moves CARE_ME to CARE_BOTH; any other
+                                    // status at callback time becomes CARE_HIM.
                                     if (userSociality.getRelationStatus() == RelationStatus.CARE_ME) {
                                         userSociality.setRelationStatus(RelationStatus.CARE_BOTH);
                                     } else {
